Once an answer is recorded on the practice option list, it cannot be taken back. Every later bind shows the right and wrong marks. A practice screen that lets the user try the same question again has to throw the adapter away and build a new one. Callers also cannot ask whether an answer is currently shown.

The list should offer a way to forget the recorded answer and go back to the neutral, unanswered look for the current select mode. It should also let callers check whether an answer is on display. Rows that return to neutral must not keep the white or orange mark colour.

Today the adapter has two ways into the answered state. Both `setSingleSelectAnswer` and `setMulSelectAnswer` clear `userSelectList`, add the chosen positions and set `userSelectFlag` to true. Nothing ever sets the flag back to false, and the field comment says as much. After the first answer, every bind takes the answered branch for as long as the adapter lives. A retry of the same question therefore means creating a new adapter. It is probably constructed once per question from `getXcExamQuestionOptionDOList()`, so rebuilding it only to reset marks is clumsy.

The obvious fix is a public method that clears `userSelectList` and drops `userSelectFlag` to false. I also want a small read-only query for the flag, so a screen can decide whether a tap means "answer" or "already answered" without keeping its own copy of that state. Both belong to this file's own job of showing the answer state of the options.

Resetting the flag alone is not enough, and the cause is in the bind code. The answered branch calls `setTextColor` with "#FFFFFF" on marked rows and "#FF6F28" on unchosen wrong rows. The unanswered branch only sets the background (`selector_answer_option` or `selector_answer_option_mul`) and never touches the text colour. The label text is rewritten at the top of every bind, so the "√" or "×" goes away. The colour does not. After a reset, a row that showed a white "√" would show its label in white on the neutral selector background.

I considered hard-coding a neutral colour in the unanswered branch, but the file has no such value, and the layout's own colour is probably a state list that follows the selector. So I capture `selectView.getTextColors()` in the `MyViewHolder` constructor, right after `findViewById`, as a `ColorStateList`. That value is whatever the inflated layout defines, before any bind has touched it. The unanswered branch then restores it. This also covers the plain recycling case, which the current code only gets away with because the flag never goes back. The capture needs an import of `android.content.res.ColorStateList`.

Consider single select with the wrong option at position 2 chosen. With the present lines, `setSingleSelectAnswer(2)` followed by a refresh shows row 2 with `shape_tv_question_error`, white text and "×". The correct row shows `shape_tv_question_right` with "√", and the other rows show orange labels, with no way back. With the new lines, calling the reset and then refreshing gives every row its label again. Each row gets `selector_answer_option` and the layout's original text colour, and the query returns false. Calling `setMulSelectAnswer` with an empty list still reports answered, as before, and marks only the correct options.

Following the setters, the reset does not notify the adapter. The class comment already says rows change only on the next bind, and a silent refresh inside one method but not the others would be surprising. The method's comment states that the caller refreshes the list. Any selection the base `EasyAdapter` keeps for `getMultiSelectedPosition()` is probably separate from `userSelectList`. Clearing that still has to be checked on the caller's side and is not this method's job. I also correct the field comment on `userSelectFlag`, which would otherwise claim the flag is never cleared.

Existing callers keep working unchanged. The setters, the constructor and the view-holder fields they rely on are untouched, and the new holder field is only read inside the adapter.

A test should pin down four things. After `setSingleSelectAnswer`, the query reports true. After the reset, it reports false and a bind of each row shows its label with the neutral selector background. The label colour after a reset equals the colour the row had before any answer. A later `setMulSelectAnswer` after a reset marks rows again as before.

@@ -9,6 +9,7 @@
 package com.zaltavan.dratatro.app.dratezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,8 +46,8 @@
      */
     List<Integer> userSelectList = new ArrayList<>();
     /**
-     * Set to true by both setters and never cleared by the code shown, so after the first answer
-     * every bind takes the answered branch.
+     * Set to true by both setters and cleared only by clearAnswer, so after an answer every bind
+     * takes the answered branch until the answer is cleared.
      */
     boolean userSelectFlag = false;
 
@@ -113,6 +114,9 @@
             }
         } else {
             //用户未选定答案
+            // A recycled row or a cleared answer may still carry the white or orange mark color,
+            // so the label color from the layout is restored.
+            holder.selectView.setTextColor(holder.defaultSelectTextColors);
             if (getSelectMode() == SelectMode.SINGLE_SELECT) {
                 holder.selectView.setBackgroundResource(R.drawable.selector_answer_option);
             } else if (getSelectMode() == SelectMode.MULTI_SELECT) {
@@ -136,10 +140,15 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView selectView;
         private TextView optionView;
+        /**
+         * Label colors as inflated from the layout, before any bind changed them.
+         */
+        private final ColorStateList defaultSelectTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             selectView = itemView.findViewById(R.id.tv_answer_selection);
+            defaultSelectTextColors = selectView.getTextColors();
             optionView = itemView.findViewById(R.id.tv_answer_option);
         }
     }
@@ -162,4 +171,21 @@
         userSelectFlag = true;
         userSelectList.addAll(positions);
     }
+
+    /**
+     * Forgets the recorded answer so the rows go back to the neutral look for the current select
+     * mode, e.g. when the same question is attempted again. Like the setters it does not notify
+     * the adapter; the caller refreshes the list.
+     */
+    public void clearAnswer() {
+        userSelectList.clear();
+        userSelectFlag = false;
+    }
+
+    /**
+     * Whether an answer is currently recorded and shown as right or wrong on bind.
+     */
+    public boolean isAnswered() {
+        return userSelectFlag;
+    }
 }
